The regular code search treemap counts a file with a single incidental match just like a file full of matches, so common queries drown the real hotspots. Callers should be able to require a minimum number of matches per file, with today's result when they do not.

Right now computeSearchCountValues adds every element of searchHits to searchHitData under its source name, with no condition attached. One stray match is therefore enough for a file to carry a count, and a broad query leaves very few files without one. The builder takes the hits as given and offers no way to say that only files with several matches are of interest.

I want the minimum to apply before anything reaches searchHitData. The tempting alternative is to ignore small counts later, when entries are matched to them, but by then the hits are already recorded in searchHitData, and any total or colouring derived from it could still include them. Counting everything into a separate SearchHitData first, then passing on only the hits whose file reaches the minimum, keeps the numbers consistent whichever way that class sums them. It also reuses the counter already at hand.

Take hits in A, A, A and B. Today A ends with 3 and B with 1. With a minimum of 2, A still ends with 3, because a file that qualifies keeps its full count, and B is never added, so it looks like a file without matches. With the initial minimum of 1, every file in the list has at least one hit, so all four pass in the same order and the counts are 3 and 1 as before. Zero or a negative minimum lets everything through too, so I see no need to reject such values.

SearchService constructs this builder directly, so I leave the constructor signature alone and make the minimum a setter that has to be called before the treemap is built. The overall file count comes from the first directory entry and is unaffected. A test should pin the A and B case with minimums of 1 and 2, plus a file exactly at the minimum, which must stay in. It should also check that the summary hit total leaves out B, which probably follows from searchHitData never receiving it.

@@ -23,6 +23,9 @@
 
 	private final List<SearchHitBase> searchHits;
 
+	// Files with fewer hits than this are treated as having none. 1 keeps every file with a hit.
+	private int minimumHitsPerFile = 1;
+
 	public RegularCodeSearchTreeMapBuilder(String searchQuery, IMetricRetrievalStrategy metricRetrievalStrategy,
 										   HistoryAccessOption historyAccessOption, int areaMetricIndex, int colorMetricIndex,
 										   Object colorMetricDefault, Color baseColor, boolean isColorGradationActive,
@@ -35,6 +38,14 @@
 		this.searchHits = searchHits;
 	}
 
+	/**
+	 * Sets how many hits a file needs to be counted as affected. Must be called before the treemap
+	 * is built. Values of 1 or less count every file with a hit.
+	 */
+	public void setMinimumHitsPerFile(int minimumHitsPerFile) {
+		this.minimumHitsPerFile = minimumHitsPerFile;
+	}
+
 	@Override
 	protected FilteredTreeMapWrapper computeSearchCountValues(List<MetricDirectoryEntry> entries)
 			throws StorageException {
@@ -44,10 +55,15 @@
 		// because get(0) on an empty list throws.
 		int overallFiles = (int) entries.get(0).getDoubleValue(filesIndex);
 
+		SearchHitData allHits = new SearchHitData();
+		searchHits.forEach(result -> allHits.incrementHitsForPath(result.getSource().getSourceName()));
+
 		SearchHitData searchHitData = new SearchHitData();
 		// Each hit adds one to its source name, so a file that appears three times in searchHits
-		// ends with a count of 3.
-		searchHits.forEach(result -> searchHitData.incrementHitsForPath(result.getSource().getSourceName()));
+		// ends with a count of 3. Hits of files below the minimum are not added at all.
+		searchHits.stream().map(result -> result.getSource().getSourceName())
+				.filter(sourceName -> allHits.hitsByPath.getValue(sourceName) >= minimumHitsPerFile)
+				.forEach(sourceName -> searchHitData.incrementHitsForPath(sourceName));
 
 		for (MetricDirectoryEntry entry : entries) {
 			// Entry paths carry an architecture prefix that the hits' source names lack, so the
